The binding adapters do not settle the view for every input. The numeric formatters treat only NaN as "no value". An infinite price shows as "$Infinity" or "$Infinity/rd", and an infinite round count shows as "2147483647 rnd". The product name colour and the caliber type icon are only set when a known case matches. A recycled list row can therefore keep the colour or icon of an earlier item. Every adapter should fully decide what the view shows: infinities blank like NaN, the layout's own text colour back when no flag applies, and no icon for an unknown type.

These adapters sit behind list items such as the caliber list, the product list and the suggestion lists. RecyclerView reuses those rows constantly, so an adapter has to leave a view in the same state for a given input no matter what was bound to it before. Two kinds of gap break that today. The numeric formatters have an incomplete idea of "no value". The colour and icon adapters skip their own fallback case.

On the numeric side, each formatter checks Double.isNaN and otherwise formats the value. Infinity is not NaN, so it goes straight into formatting. String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", so setNumberText shows "Infinity" and setPriceText shows "$Infinity". String.format with "%.2f" also renders an infinite double as "Infinity", so setPriceTextAndRound shows "$Infinity". setCaliberPrice shows "$Infinity/rd" for any caliber type other than "part". setRoundText is worse: the int cast saturates, so positive infinity becomes "2147483647 rnd" and negative infinity "-2147483648 rnd". That looks like a real count. An infinite average or per-round price is easy to get from a division by zero upstream, so this is not far-fetched.

I want one definition of "no value" that every numeric adapter shares. That is a small private predicate that returns true for NaN or for either infinity. Each Double.isNaN check in setNumberText, setPriceText, setPriceTextAndRound, setCaliberPrice, setProductPrice and setRoundText switches to it. I considered formatting infinities as a dash or a symbol. But the file already states that "no value" gives empty text in every numeric formatter. Extending that rule is the least surprising choice, and it keeps layouts that lean on empty text working.

setProductPrice needs a closer look because of its zero fallback. The per-round price is replaced by the full price only when it is exactly 0. An infinite per-round price is not 0, so it is kept, and under the new predicate it yields empty text instead of "$Infinity". A per-round price of 0 with an infinite full price also blanks now. A per-round price of 0 with a price of 24.99 still gives "$24.99", as the existing comment says. I rewrite that comment so it speaks of NaN or infinite values rather than NaN alone.

setTextColor is the second gap. It checks brass, then steel, then reload, and sets a colour for the first flag that is true. When none is true it does nothing, and the file's own comment admits a reused view keeps its earlier colour. In the product list this adapter drives the product name text. So a plain product scrolled into a row that last held a brass-case product is painted in the brass colour. That is wrong information, not just cosmetics.

Restoring the right colour needs a value to restore. I cannot pick a fixed resource. The name text is probably styled by its layout, not by any of the colours the file already references, and inventing a resource name is out of the question. The reliable source is the view itself. The first time setTextColor sees a view, it records view.getTextColors(), the full ColorStateList, which keeps any state-dependent colours. From then on the no-flag case calls setTextColor with that list. The recording happens before any recolouring by this adapter, so it captures the layout's colour.

The record lives in a static WeakHashMap keyed by TextView. Weak keys matter: binding happens for the life of the app, and a strong map would keep every inflated row alive. The values are ColorStateList objects that do not point back at the view, so nothing keeps a key reachable. Binding runs on the main thread, so an unsynchronised map is fine.

I rejected a view tag for this. setTag without a key could clash with anything else in the program that tags these views, and a keyed tag would need a new id resource. Resolving a theme attribute such as the primary text colour was another option, but it would ignore whatever colour the layout actually gives the name text.

One subtlety is a view that gets its colour from setGoodDealTextColor and from setTextColor at once. In the product list the two act on different views: price, per-round price and rounds against the product name. So the colour recorded by setTextColor is probably always the layout's own. If a layout ever combined them on one view, the record would be whatever colour the view had at its first setTextColor call. That is still stable and deterministic.

setAndroidSrc has the same flaw in a different property. It sets the background for "reloading", "ammo" and "part" and leaves it alone for anything else. A row reused for an unknown caliber type keeps the previous item's bullet or gun icon. I add a default branch that calls setBackgroundResource(0), which the platform treats as removing the background. The known types still set exactly the drawables they set today, and a null type still throws in the switch. I keep the background-not-source quirk because changing it would alter how every known icon is drawn. This is correct as long as the caliber row's image view has no layout background of its own that should survive. That is probably so, since this adapter is what gives it its icon, but it should be checked in the layout.

Worked examples: setPriceTextAndRound with 12.345 still gives "$12.35". With positive infinity it gives "$Infinity" now and empty text afterwards. setRoundText with 49.9 still gives "49 rnd", and with negative infinity goes from "-2147483648 rnd" to empty. For setTextColor, a product with only isSteelCase true gets the steel colour before and after. A later product with no flag bound to that same TextView keeps the steel colour today, and after the change shows the colour the view had before this adapter first touched it.

Nothing else changes for callers. Finite values format exactly as before, including "3.0", "1.0E7" and the unrounded "$0.30000000000000004". The visibility adapters, setGoodDealTextColor and loadImage stay as they are, since they already set their property on every call. The class header comment is updated to say that infinities mean no value and that the colour and background adapters now cover the unmatched case. The javadocs of setNumberText and setPriceText each gain a sentence about infinities. The setTextColor and setAndroidSrc comments that describe the stale behaviour are rewritten to match. The new imports are ColorStateList, Map and WeakHashMap.

Tests should pin down the following. Each numeric adapter gives empty text for positive infinity, negative infinity and NaN, and the same text as before for ordinary finite values. setProductPrice covers the zero fallback with an infinite full price. For setTextColor, one TextView is bound first to a brass product and then to a product with no flags, and its text colours must equal the original ColorStateList. For setAndroidSrc, an ImageView bound to "ammo" and then to an unknown type ends with a null background.

@@ -1,12 +1,15 @@
 /*
  * Static data-binding adapters that layouts call by attribute name. They turn doubles, Caliber and
  * Product entities and type strings into TextView text, text colours, visibility and image
- * backgrounds. NaN means "no value" and gives empty text in every numeric formatter. The entity
- * and String adapters call methods on their argument with no null check, so a null there throws.
+ * backgrounds. NaN and both infinities mean "no value" and give empty text in every numeric
+ * formatter. Adapters that change a colour or background also set it for inputs that match no
+ * case, so a recycled list row never keeps what an earlier item left behind. The entity and
+ * String adapters call methods on their argument with no null check, so a null there throws.
  * loadImage rounds the view's corners before Glide fills it.
  */
 package com.tallaza.wikiarms.binding.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,16 +25,32 @@
 import com.google.android.material.shape.CornerFamily;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingAdapters {
 
     /**
+     * Text colours each view had before setTextColor first recoloured it. Keys are weak, so a view
+     * that is no longer used can still be collected.
+     */
+    private static final Map<TextView, ColorStateList> DEFAULT_TEXT_COLORS = new WeakHashMap<>();
+
+    /**
+     * NaN and both infinities stand for "no value". Formatting an infinity would otherwise give
+     * "Infinity" text, and the int cast in setRoundText would turn it into 2147483647.
+     */
+    private static boolean hasNoValue(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
      * String.valueOf uses Java's double form, so 3 shows as "3.0" and values of 10^7 or more
-     * switch to exponent form such as "1.0E7".
+     * switch to exponent form such as "1.0E7". Infinite values give empty text, like NaN.
      */
     @BindingAdapter({"bind:setNumberText"})
     public static void setNumberText(TextView view, double value) {
-        if (Double.isNaN(value))
+        if (hasNoValue(value))
             view.setText("");
         else
             view.setText(String.valueOf(value));
@@ -39,11 +58,12 @@
 
     /**
      * No rounding is done: 12.5 shows as "$12.5" and 0.1+0.2 as "$0.30000000000000004"; use
-     * setPriceTextAndRound for two fixed decimals.
+     * setPriceTextAndRound for two fixed decimals. Infinite values give empty text, not
+     * "$Infinity".
      */
     @BindingAdapter({"bind:setPriceText"})
     public static void setPriceText(TextView view, double value) {
-        if (Double.isNaN(value))
+        if (hasNoValue(value))
             view.setText("");
         else
             view.setText("$" + String.valueOf(value));
@@ -51,7 +71,7 @@
 
     @BindingAdapter({"bind:setPriceTextAndRound"})
     public static void setPriceTextAndRound(TextView view, double value) {
-        if (Double.isNaN(value))
+        if (hasNoValue(value))
             view.setText("");
         else
             view.setText("$" + String.format(Locale.US,"%.2f", value));
@@ -60,7 +80,7 @@
     @BindingAdapter({"bind:setCaliberPrice"})
     public static void setCaliberPrice(TextView view, Caliber caliber) {
         double value = caliber.getMinPricePerRound();
-        if (Double.isNaN(value)) {
+        if (hasNoValue(value)) {
             view.setText("");
         } else {
             String newString = "$" + String.format(Locale.US,"%.2f", value);
@@ -77,11 +97,12 @@
     public static void setProductPrice(TextView view, Product product) {
         double value = product.getPricePerRound();
         // A per-round price of exactly 0 falls back to the full price, e.g. 0 and 24.99 gives
-        // "$24.99". A NaN per-round price is not 0, so it stays NaN and yields empty text.
+        // "$24.99". A NaN or infinite per-round price is not 0, so it is kept and yields empty
+        // text; an infinite full price behind a 0 per-round price also yields empty text.
         if (value == 0) {
             value = product.getPrice();
         }
-        if (Double.isNaN(value)) {
+        if (hasNoValue(value)) {
             view.setText("");
         } else {
             view.setText("$" + String.format(Locale.US,"%.2f", value));
@@ -90,7 +111,7 @@
 
     @BindingAdapter({"bind:setRoundText"})
     public static void setRoundText(TextView view, double value) {
-        if (Double.isNaN(value))
+        if (hasNoValue(value))
             view.setText("");
         else {
             // The cast truncates toward zero, so 49.9 shows as "49 rnd".
@@ -113,14 +134,22 @@
 
     @BindingAdapter({"bind:setTextColor"})
     public static void setTextColor(TextView view, Product product) {
+        // The layout's own colours are remembered before the first recolouring, so they can be
+        // put back later.
+        if (!DEFAULT_TEXT_COLORS.containsKey(view)) {
+            DEFAULT_TEXT_COLORS.put(view, view.getTextColors());
+        }
         // Brass is checked before steel and reload, so the first true flag decides the colour. If
-        // none is true, the colour is left unchanged and a reused view keeps its earlier colour.
+        // none is true, the remembered colours are restored, so a reused view does not keep the
+        // colour of an earlier product.
         if (product.isBrassCase()) {
             view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorFilterBrass));
         } else if (product.isSteelCase()) {
             view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorFilterSteel));
         } else if (product.isReload()) {
             view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorFilterReload));
+        } else {
+            view.setTextColor(DEFAULT_TEXT_COLORS.get(view));
         }
     }
 
@@ -135,8 +164,8 @@
 
     @BindingAdapter("bind:setAndroidSrc")
     public static void setAndroidSrc(ImageView imageView, String type) {
-        // The icon is set as the background, not the image source. Unknown types leave the
-        // background as it was, and a null type throws in the switch.
+        // The icon is set as the background, not the image source. Unknown types clear the
+        // background, so a reused view drops an earlier icon, and a null type throws in the switch.
         switch (type) {
             case "reloading":
                 imageView.setBackgroundResource(R.drawable.ic_reloads);
@@ -146,6 +175,9 @@
                 break;
             case "part":
                 imageView.setBackgroundResource(R.drawable.ic_gun);
+                break;
+            default:
+                imageView.setBackgroundResource(0);
                 break;
         }
     }
